Each distributor card counts contract files against a fixed limit of five, but the grid keeps offering its add tile once five are there, and a screen cannot choose another limit. The counter also reads one short when a file list arrives without the add placeholder.

Let screens set the limit with setMaxContractFiles, rejecting negative values and defaulting to five, and ask how much room a distributor has with getRemainingContractFiles. A full card should stop showing the add tile, and the counter should count only real files. Positions reported on delete must keep their meaning.

The card states a limit that nothing in the adapter acts on. The counter is built from the size of the contract file list minus one, followed by a slash and a literal "5", and the empty branch sets the whole text "0/5". The five exists only as display text. The nested grid never consults it: its getItemCount returns contractFiles.size(), so the placeholder always gets a tile, whatever the counter above it says.

A concrete case shows the gap. Take a list of six entries, the placeholder followed by five files. The present lines show "5/5", and the grid reports six items. Position 0 is the placeholder, isFirst() is true for it, and the add button is made visible. The card therefore says it is full and invites another file at the same time. If a sixth file does get in, the counter simply reads "6/5".

There is a second weakness in the same counter. It subtracts one whenever the list is not empty, on the assumption that the first entry is the placeholder. The header says the inner adapter puts that placeholder at the front, and this probably happens only when the grid is built, after the counter text is set. A list that arrives with two real files and no placeholder reads "1/5" on its first bind, and a later bind corrects it. A limit that decides whether adding is offered needs a count I can trust, so I want to settle this first.

I make the count depend on what the list actually holds. hasAddPlaceholder checks that the list is not empty and that its first entry reports isFirst(), and countContractFiles subtracts one only in that case. With two files and no placeholder the counter now reads "2/5"; with the placeholder and three files it reads "3/5", as it does today; an empty list still gives "0/5", without needing a separate branch.

The limit itself becomes a field that starts at DEFAULT_MAX_CONTRACT_FILES, which is five. CreateOrderActivity constructs the adapter with a context and a list and registers itself through setListener, and neither of those calls has to change. I prefer a setter to another constructor parameter because the limit is optional and the existing call should keep compiling and keep its total of five.

The obvious way to hide the tile is to leave the placeholder out of the list when a card is full. I decide against that because the position passed to onDeleteContract counts the placeholder, so the first real file arrives as 1. The activity implements that callback and probably uses the number as an index into the same list. If the placeholder came and went with the limit, the number would mean different things on different cards, and a deletion could hit the wrong file.

So the list keeps its placeholder and only the grid's view of it changes. isAddTileHidden is true when the placeholder is present and no room remains; getItemCount then reports one item fewer, and toFileIndex shifts each tile position by one to find its entry. Another option is to keep the tile and set its button to GONE, but that leaves an empty cell at the front of the grid, which looks like a fault rather than a full card.

With the six-entry list and the default limit, the new lines still show "5/5", but the grid reports five items. Tile 0 resolves to index 1, the first real file, so the branch on isFirst() never sees the placeholder. Deleting from that tile passes 1 to the listener, the same number the file has today when it sits at tile 1. With four files, room remains, six becomes five entries, nothing is hidden and every tile index equals its list index.

The delete handler needs care because it reports a captured value. Today it captures the raw bind position i, which equals the list index only as long as every entry has a tile. I resolve the index once at bind time into fileIndex, use it to fetch the bean, and pass that same value to the listener. The bean on the tile and the index reported for it then come from one calculation, rather than from two that could disagree if the list changes between the bind and the tap.

Screens also need to see the limit, not only set it. The add callback hands over just a distributor eid, so a screen that opens a picker, which the activity probably does, has no direct way to know how many files to allow. getRemainingContractFiles takes that same eid, finds the matching distributor among those the adapter holds, and returns the room left. An eid that matches none of them returns 0, since the adapter has no card to add to. It is a question the screen may ask; the adapter does not police what the screen does to the list.

The limit can also be lowered below what a card already contains. With five files and a limit of three, the counter reads "5/3", the add tile is hidden, and all five files remain as tiles that can be deleted. I clamp the remaining room at zero so that a screen never receives a negative number. Dropping the excess files would destroy the user's work over a display option, so I leave them alone.

Zero is a sensible value: it switches adding off, and a card holding only the placeholder then has an empty grid and shows "0/0". A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly turning it into something else. Setting the value already in force does nothing. Any other value calls notifyDataSetChanged, because both the counter and the tiles depend on it and a card on screen would otherwise keep its old total.

Some comments have to follow. The header speaks of files "out of five" and of a placeholder without saying it may be hidden, and the note in the delete handler says that i is the captured position. Both become inaccurate, so I rewrite them. The example beside the counter stays useful, now with the default limit named and the case without a placeholder added.

A test should pin down the boundary: with the placeholder and four files the grid has five items and starts with the add tile; with five files it still has five items but starts with the first file, and deleting it reports 1. I would also check the first bind of a two-file list without a placeholder for "2/5", a limit lowered to three for "5/3" with a remaining room of 0, an unknown eid for 0, and a negative limit for the exception. On the screen side it still has to be checked that the cards are refreshed after a file is added or deleted, since the add tile disappears and returns on that refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per distributor for order creation, keeping only distributors whose
  * getShowContractFile() is true, and nests a four-column grid of contract images inside each card.
- * Each card binds the distributor's name, a count of uploaded files out of five, and an
- * agreement-number field whose edits are written straight back into the distributor bean. The
- * inner OrderGoodsAdapter puts an add placeholder at the front of the file list, renders resized
- * thumbnails, and forwards add and delete taps, tagged with the distributor's eid, to the
- * DistributorActionListener registered through setListener.
+ * Each card binds the distributor's name, a count of uploaded files out of the configured limit
+ * (five unless setMaxContractFiles says otherwise), and an agreement-number field whose edits are
+ * written straight back into the distributor bean. The inner OrderGoodsAdapter puts an add
+ * placeholder at the front of the file list, leaves its tile out of the grid while the
+ * distributor is at the limit, renders resized thumbnails, and forwards add and delete taps,
+ * tagged with the distributor's eid, to the DistributorActionListener registered through
+ * setListener.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -37,6 +39,15 @@
 
 public class CreateOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of contract files a distributor may hold when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_CONTRACT_FILES = 5;
+
+    /**
+     * Applies to every card; the add placeholder never counts towards it.
+     */
+    private int maxContractFiles = DEFAULT_MAX_CONTRACT_FILES;
     private int selectedPosition;
     private OrderGoodsAdapter goodsAdapter;
     private Context context;
@@ -72,6 +83,57 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets how many contract files each distributor may hold. The value is the total shown in the
+     * card's counter, and a card that has reached it no longer shows the add tile. Files beyond a
+     * lowered limit stay visible and can still be deleted. Zero turns adding off; a negative value
+     * is rejected. Setting a different value refreshes all cards.
+     */
+    public void setMaxContractFiles(int maxContractFiles) {
+        if (maxContractFiles < 0) {
+            throw new IllegalArgumentException("maxContractFiles must not be negative: " + maxContractFiles);
+        }
+        if (this.maxContractFiles == maxContractFiles) {
+            return;
+        }
+        this.maxContractFiles = maxContractFiles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContractFiles() {
+        return maxContractFiles;
+    }
+
+    /**
+     * Returns how many more files the distributor with this eid may take, never less than zero.
+     * An eid that belongs to none of the distributors held here gives 0. Example: three files
+     * under a limit of five give 2.
+     */
+    public int getRemainingContractFiles(int distributorEid) {
+        for (int i = 0; i < distributors.size(); i ++) {
+            CreateOrderResponse.OrderDistributorListBean distributor = distributors.get(i);
+            if (distributor.getDistributorEid() == distributorEid) {
+                return remainingContractFiles(distributor.getContractFileList());
+            }
+        }
+        return 0;
+    }
+
+    private int remainingContractFiles(List<CreateOrderResponse.OrderDistributorListBean.ContractFileListBean> files) {
+        return Math.max(0, maxContractFiles - countContractFiles(files));
+    }
+
+    /**
+     * Counts the real files only, whether or not the add placeholder has been inserted yet.
+     */
+    private int countContractFiles(List<CreateOrderResponse.OrderDistributorListBean.ContractFileListBean> files) {
+        return hasAddPlaceholder(files) ? files.size() - 1 : files.size();
+    }
+
+    private boolean hasAddPlaceholder(List<CreateOrderResponse.OrderDistributorListBean.ContractFileListBean> files) {
+        return files.size() != 0 && files.get(0).isFirst();
+    }
+
     public void setListener(DistributorActionListener listener) {
         this.listener = listener;
     }
@@ -97,14 +159,11 @@
         final CreateOrderResponse.OrderDistributorListBean distributor = distributors.get(i);
 
         distributorHolder.nameView.setText(distributor.getDistributorName());
-        // Example: a file list holding the placeholder and three images has size four, so the
-        // counter reads 3/5; an empty list shows 0/5.
-        if (distributor.getContractFileList().size() != 0) {
-            // the first entry is the "add" placeholder, so it is not counted
-            distributorHolder.numView.setText(distributor.getContractFileList().size() - 1 + "/" + "5");
-        } else {
-            distributorHolder.numView.setText("0/5");
-        }
+        // Example with the default limit: a file list holding the placeholder and three images
+        // has size four, so the counter reads 3/5; three images without a placeholder read 3/5
+        // as well, and an empty list shows 0/5.
+        int fileCount = countContractFiles(distributor.getContractFileList());
+        distributorHolder.numView.setText(fileCount + "/" + maxContractFiles);
         // A recycled holder still carries the watcher of the row it showed before; detaching it
         // first keeps the setText below from writing this row's number into that earlier
         // distributor.
@@ -217,13 +276,32 @@
 
         @Override
         public int getItemCount() {
-            return contractFiles.size();
+            return isAddTileHidden() ? contractFiles.size() - 1 : contractFiles.size();
+        }
+
+        /**
+         * True while the distributor is at the limit. The placeholder itself stays in the list,
+         * so the list index of each file does not depend on whether the tile is shown.
+         */
+        private boolean isAddTileHidden() {
+            return hasAddPlaceholder(contractFiles) && remainingContractFiles(contractFiles) == 0;
+        }
+
+        /**
+         * Maps a tile position in the grid to an index in contractFiles. Example: with the add
+         * tile hidden, tile 0 shows the first real file, which sits at index 1.
+         */
+        private int toFileIndex(int tilePosition) {
+            return isAddTileHidden() ? tilePosition + 1 : tilePosition;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder goodsHolder1, int i) {
             final AgreementViewHolder goodsHolder = (AgreementViewHolder)goodsHolder1;
-            final CreateOrderResponse.OrderDistributorListBean.ContractFileListBean contractFileListBean = contractFiles.get(i);
+            // Resolved once per bind, so the file shown on the tile and the position reported for
+            // it always belong together.
+            final int fileIndex = toFileIndex(i);
+            final CreateOrderResponse.OrderDistributorListBean.ContractFileListBean contractFileListBean = contractFiles.get(fileIndex);
 
             if (contractFileListBean.isFirst()) {
                 goodsHolder.addButton.setVisibility(View.VISIBLE);
@@ -267,9 +345,10 @@
             goodsHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reported position counts the placeholder, so the first real file arrives
-                    // as 1, not 0; i is the position captured when the tile was bound.
-                    listener.onDeleteContract(distributorEid, i);
+                    // The reported position counts the placeholder even while its tile is hidden,
+                    // so the first real file always arrives as 1, not 0; fileIndex is the list
+                    // index captured when the tile was bound.
+                    listener.onDeleteContract(distributorEid, fileIndex);
                 }
             });
 
